Row taps in the playlist track list report the position the row had when it was last bound, not where it is now. RecyclerView only rebinds rows it is told have changed. After a track is inserted, removed or moved, the rows below it keep old positions. A tap can then open, play or show the menu for the wrong track, and on the last rows it can index past the end of the list. Taps should report the row's current position. A tap on a row that has no valid position at that moment should be ignored.

Today every clickable view in a row (ivMore, the artist line and llSong) gets the bound position as its tag in onBindViewHolder. ViewHolder.onClick casts that tag back to an int and passes it to onSongMoreClick, onArtistclick or onSongClick. The artist branch also uses the tag to index allTrack, to check whether the track has an artist before it treats the tap as an artist tap. The comment next to the cast says it plainly: the position is the one captured at the last bind.

That snapshot is only right while nothing structural happens to the list. The adapter holds the caller's list by reference and exposes it through getItemCount. When a row is inserted, removed or moved, RecyclerView shifts the rows on screen but does not rebind the ones that only changed position. Their tags still hold the old index. Inside this adapter the only notification is notifyItemChanged from updateIfRequired, and that rebinds one row in place. The owning activity, or any later caller, probably uses the structural notifications on the same shared list, for example when a track is taken out of a playlist from the more menu. The stale tags are the kind of fault that only shows up once such a call exists, and then the wrong callback index is silent.

Here is a concrete case under the current lines. allTrack is [A, B, C, D], bound at positions 0 to 3, so C's views carry tag 2 and D's carry tag 3. The caller removes B from the list and calls notifyItemRemoved(1). allTrack is now [A, C, D], and C and D slide up without a rebind. Tapping C's song area sends onSongClick(2), and the activity indexes its list at 2 and acts on D. Tapping D's artist line evaluates allTrack.get(3) inside the else-if condition, which throws IndexOutOfBoundsException before any listener is reached. Tapping D's more button passes 3 to onSongMoreClick, and the activity then has to index past the end.

RecyclerView already tracks where a holder currently sits. getAdapterPosition on the ViewHolder gives the holder's position with all pending adapter updates applied. That is the index the activity needs, because it uses the callback value as an index into the same list the adapter shows. With that call in onClick, the example above gives onSongClick(1) for C. The artist check on D reads allTrack.get(2), and D's menu tap reports 2. All three match the list as it stands.

I considered keeping the tags and refreshing them by calling notifyItemRangeChanged from the caller after every structural change. That puts a burden on every caller. It rebinds rows, and therefore reloads images and re-runs the ad logic, only to fix a number. It still fails for a tap between the notification and the next layout pass. Reading the position at tap time needs no cooperation from the caller, so I read it in the holder.

Once the click path asks the holder, the tags have no reader left. The views belong to the holder and are only reached through its binding, so nothing else should be reading them. I stop setting them in onBindViewHolder and put a short comment there saying where the position comes from. If I left them in place, they would invite someone to go back to the stale value later.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's row has just been removed, or when a full notifyDataSetChanged is pending and no layout has run yet. In those states there is no index that honestly matches what the user tapped. The current code would still fire a callback with whatever old tag the view held. I return early from onClick in that case, so no callback runs. A tap in that short window does nothing, which is better than acting on the wrong track. Both NO_POSITION and the other constants live on RecyclerView, which the file already imports, so no new import is needed.

I also return early when the position is not below allTrack.size(). Normally the adapter position is always less than getItemCount, and that returns allTrack.size(). But the list is shared, and the caller can shrink it before telling the adapter. In that gap the artist check's allTrack.get(pos) would throw. The bounds check costs one comparison and keeps onClick from crashing on a list that changed under it. Negative values cannot get past the first check, because NO_POSITION is the only negative value getAdapterPosition returns.

The rest of onClick keeps its shape. Views are still told apart by identity. The more button still goes to onSongMoreClick. The artist line still goes to onArtistclick only when the track at that position has an artist. Everything else, including llSong and the artist line of an artist-less track, still falls through to onSongClick. Each branch still checks onSongClickListerner for null before calling it. The pos variable is now computed once at the top instead of being cast separately in each branch. The llr listener still calls performClick on ivMore, so taps on the wider area go through the same path and get the same current position.

Some comments describe the old mechanism and need mending. The header says the three clickable views carry the row position as their tag; it should say that onClick reads the holder's current adapter position when the tap happens. The comment above the cast in the more branch goes away with the cast. The interface javadoc says each callback receives the bound row position. It should describe the position at the time of the tap and mention that taps on a row without a valid position reach no callback. The bind comment about the artist line stays as it is, because its claim about artist-less rows is still true.

Callers see two differences, and the task names both. First, the index passed to the three callbacks is now the row's current position rather than the one from its last bind. In every case where no structural change happened since binding, the two are the same number, so today's behaviour for an unchanged list is kept. Second, a tap during the short window where the holder has no position, or where the position is outside the list, now produces no callback. Before, it produced one with a possibly wrong index. The activity's calls to updateIfRequired and the constructor are not affected: the signatures, the like and status updates and notifyItemChanged all stay the same.

Some things are deliberately left alone. The ad placement uses the bind position too, so after a structural change without a rebind, an ad can sit on a row that is no longer the Ad_Row-th one. That is a visual matter that corrects itself on the next bind and sends no wrong index to anyone, so it is not part of this fix. The image fallback chain, the theme colours and the status icon logic also do not depend on click positions and stay as they are.

A test should bind [A, B, C, D], remove index 1 from the list and call notifyItemRemoved(1), let layout settle, then click C's llSong and assert that onSongClick receives 1. Clicking D's artist line should call onArtistclick with 2 and must not throw, and clicking D's ivMore should give onSongMoreClick(2). A second case should call notifyDataSetChanged and click a row before the next layout pass. Since no position is valid there, no callback should fire. A control case with no structural change should confirm that each callback still gets the same index the row was bound at.

@@ -1,10 +1,11 @@
 /*
  * Shows Track rows in row_recent_play_ad: a title, the artist's real name, a round thumbnail, a
  * download-state icon and, on every Const.Ad_Row-th row, a banner ad placed in llAd. The image
- * source falls through thumb, picture, artist image and then a themed default drawable. The three
- * clickable views carry the row position as their tag, and ViewHolder.onClick maps them to the
- * three OnSongClickListerner callbacks. Both updateIfRequired overloads find the first track with
- * a given id in the shared list, change its like or download state, and call notifyItemChanged so
+ * source falls through thumb, picture, artist image and then a themed default drawable.
+ * ViewHolder.onClick reads the holder's current adapter position when a tap happens and maps the
+ * three clickable views to the three OnSongClickListerner callbacks. Both updateIfRequired
+ * overloads find the first track with a given id in the shared list, change its like or download
+ * state, and call notifyItemChanged so
  * that onBindViewHolder redraws only that row.
  */
 package com.belbevan.adapter;
@@ -69,11 +70,8 @@
             holder.mBinding.rowPopularSongTvArtist.setText("");
         }
 
-        // The positions are set on every bind because holders are recycled, and onClick casts
-        // these tags back to int.
-        holder.mBinding.ivMore.setTag(position);
-        holder.mBinding.rowPopularSongTvArtist.setTag(position);
-        holder.mBinding.llSong.setTag(position);
+        // No position is stored on the clickable views: rows that shift after an insert, removal
+        // or move are not rebound, so onClick asks the holder for its adapter position instead.
 
 
         // The light theme uses clrwtt for the title and the more icon and clrwt for the artist
@@ -237,24 +235,28 @@
         public void onClick(View v) {
 
 
+            // The position is read when the tap happens rather than at the last bind, so a row
+            // that moved after an insert, removal or move reports the index it has now.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= allTrack.size()) {
+                // The row is being removed, a full refresh is pending, or the shared list shrank
+                // before the adapter was told; no index matches what was tapped, so nothing fires.
+                return;
+            }
+
             // Views are told apart by identity; llSong, the artist line of a row without an
             // artist and any other view fall through to onSongClick.
             if (v == mBinding.ivMore) {
                 if (onSongClickListerner != null) {
-                    // The cast relies on the Integer tag set in onBindViewHolder; the position is
-                    // the one captured at the last bind.
-                    int pos = (int) v.getTag();
                     onSongClickListerner.onSongMoreClick(pos);
                 }
 
-            } else if (v == mBinding.rowPopularSongTvArtist && allTrack.get((int) v.getTag()).getArtist() != null) {
+            } else if (v == mBinding.rowPopularSongTvArtist && allTrack.get(pos).getArtist() != null) {
                 if (onSongClickListerner != null) {
-                    int pos = (int) v.getTag();
                     onSongClickListerner.onArtistclick(pos);
                 }
             } else {
                 if (onSongClickListerner != null) {
-                    int pos = (int) v.getTag();
                     onSongClickListerner.onSongClick(pos);
                 }
             }
@@ -265,7 +267,9 @@
 
 
     /**
-     * Each callback receives the bound row position as an index into the adapter's track list.
+     * Each callback receives the row's adapter position at the time of the tap, an index into the
+     * adapter's track list as it stands then. A tap on a row that has no valid position at that
+     * moment, or whose position lies outside the list, reaches no callback.
      */
     public interface OnSongClickListerner {
         void onSongClick(int pos);
